Changing the profile photo has no protection against repeated taps. Every call to fetch the upload token sends a new request, and every call to update the portrait sends another request to the server, even while an identical one is still pending. A double tap therefore gives the view two tokens. It can also lead to two portrait updates, with two server messages toasted and an unpredictable final portrait. Each of the two steps should have at most one request in flight. A repeated token request should be ignored quietly. A repeated portrait update should be refused with a short notice to the user.

Today the presenter is stateless between calls. `requestImgToken` builds a `RequestParam`, fires a GET to `URL_GET_QINIU_TOKEN`, and hands the `token` field to `mView.upLoadPhoto`. `uploadImg` puts `accessToken` and `userPortrait` into the parameters and picks `TJY_UPLOAD_AVATAR` or `URL_UploadMyPhoto` from the stored `isMaitainWorker` value. It then fires a GET and toasts whatever `msg` the server returns. Nothing records that a request has started, so nothing stops a second one from starting while the first is still on the wire.

That matters for this flow in particular. The view creates its own presenter through `initPresenter`, and the user drives both steps by tapping. A double tap on the avatar runs two token requests, and `upLoadPhoto` is called twice. The view then probably pushes the picture to storage twice and calls `uploadImg` twice. Both portrait updates reach the server, so `mView.upSuccess()` runs for each one the server accepts and two server messages are toasted. If the user picks another picture while the first update is pending, the two updates race, and the stored portrait is whichever the server handles last.

The natural hooks already exist. Each callback has an empty `onCompleted`, plus `onSuccess` and `onFailure`. I keep two boolean fields on the presenter, one per step. Each method checks its flag on entry and sets it before building the request. The flag is cleared in every callback of that request. I clear it in `onCompleted` and also at the very top of `onSuccess` and `onFailure`. I do not know for certain that `HttpUtils` calls `onCompleted` on every path, or in which order relative to the other two. Clearing in all three is idempotent, and it means no path leaves a flag stuck. Because the flag is cleared before `mView.upLoadPhoto` or `mView.upSuccess` runs, the view may legitimately start the next step, or a new attempt, from inside those calls.

I considered a single flag for the whole photo change, covering the token fetch, the view's storage upload and the portrait update. The presenter cannot see the middle part: between `upLoadPhoto` and the later `uploadImg` the view works on its own, and the presenter has no signal if that part fails. A flag spanning all three could then stay set forever after a failed storage upload. Two flags, each bounded by a request the presenter itself issued and whose callbacks it receives, cannot get stuck that way.

The two refusals behave differently on purpose. A repeated `requestImgToken` is almost always the same tap twice, and the pending request will still deliver a token to the view. So returning silently loses nothing. A repeated `uploadImg` may carry a different `fid`, because the user may have chosen another picture, and that request is dropped. The user should know why, so it shows a toast in the same style as the existing "上传头像失败" message, telling them the portrait is still uploading. Queuing the second update instead would need ordering logic and would still leave the result unclear. Refusing it is simpler, and the user can retry once the first finishes.

Thread safety: the callbacks already touch the view and show toasts, so they probably run on the main thread. The two public methods are called from the activity, probably also on the main thread. Plain boolean fields are then enough, with no volatile or atomic types. This should still be checked against `HttpUtils`. If a callback ever arrived on a worker thread, the existing toasts would already be a problem, so I treat the main thread as the working assumption.

Example: a double tap that calls `requestImgToken` twice in quick succession. Today that is two GETs to the token URL and, if both succeed, two calls to `upLoadPhoto` with two tokens. With the flag, the first call sets `isRequestingToken` and sends the request, and the second call returns at once. Exactly one `upLoadPhoto` follows. After that response `isRequestingToken` is false again, so a later, deliberate tap works as before.

Second example: `uploadImg("tok", "a")` followed by `uploadImg("tok", "b")` before the first answer arrives. Today both requests go out, and the final portrait is whichever the server processes last. Up to two success callbacks and two server messages follow. With the flag, "a" is sent, "b" is refused with the "still uploading" toast, and only "a" reaches the server. Once "a" answers, through success, rejection or failure, the flag clears and "b" can be sent again.

What stays the same: the parameters, both URLs, the `isMaitainWorker` choice, the parsing of `token`, the server-message toast and the "上传头像失败" toast are untouched, and so is every call on the view. The contract methods keep their signatures, so the view compiles and works unchanged. The header comment describes the two steps, so I extend it to state the one-at-a-time rule, and I comment the new fields. Token fetch failures stay silent, as today. That is a separate concern and I leave it alone.

Tests should pin down the following with a fake `HttpUtils`. A second `requestImgToken` while one is pending sends nothing, and a call after any callback sends again. A second `uploadImg` while one is pending sends nothing and shows the waiting toast. The flags clear after `onFailure` alone, after `onSuccess` with `flag` false, and after `onCompleted` alone, so a missing `onCompleted` never leaves a step blocked.

@@ -3,6 +3,8 @@
  * it to the view through upLoadPhoto. uploadImg then sends the caller-supplied file id to the
  * server as the user's portrait. The token is not used anywhere in this class, so the file id that
  * uploadImg receives comes from the caller.
+ * Each step runs one request at a time: a repeated requestImgToken while a token is on its way is
+ * ignored, and a repeated uploadImg while the portrait update is pending is refused with a toast.
  */
 package mvp.Presenter.Activity;
 
@@ -19,17 +21,29 @@
 import utils.ToastUtils;
 
 public class ZhongTi_MyInforActivity_Presenter extends ZhongTi_MyInforActivity_Contract.Presenter {
+    // Set while the token request or the portrait update is on its way to the server, so a
+    // repeated tap does not start a second request. Each flag is cleared in every callback of
+    // its own request.
+    private boolean isRequestingToken = false;
+    private boolean isUploadingImg = false;
+
     @Override
     public void requestImgToken() {
+        if (isRequestingToken) {
+            // A token is already being fetched; its answer will still reach the view.
+            return;
+        }
+        isRequestingToken = true;
         RequestParam params = new RequestParam();
         HttpUtils.getInstance(mContext).getRequest(HttpUrlPath.URL_GET_QINIU_TOKEN, params, new OnResultObjectCallBack<String>(mContext) {
             @Override
             public void onCompleted() {
-
+                isRequestingToken = false;
             }
 
             @Override
             public void onSuccess(boolean flag, int status, String msg, Object response, String jsonString) {
+                isRequestingToken = false;
                 if (flag && jsonString != null) {
                     JSONObject jsonObject = JSONObject.parseObject(jsonString);
                     // Only the token field of the JSON body is read. If that field is missing,
@@ -42,7 +56,7 @@
 
             @Override
             public void onFailure(Object response, Exception exception) {
-
+                isRequestingToken = false;
             }
         });
 
@@ -50,6 +64,13 @@
 
     @Override
     public void uploadImg(String myToken, String fid) {
+        if (isUploadingImg) {
+            // The previous portrait update has not answered yet; refuse this one so the two
+            // cannot race on the server.
+            ToastUtils.showToast(mContext, "头像正在上传，请稍候");
+            return;
+        }
+        isUploadingImg = true;
         RequestParam params = new RequestParam();
         params.addParameter("accessToken", myToken);
         params.addParameter("userPortrait", fid);
@@ -68,11 +89,12 @@
         HttpUtils.getInstance(mContext).getRequest(url, params, new OnResultObjectCallBack<Object>(mContext) {
             @Override
             public void onCompleted() {
-
+                isUploadingImg = false;
             }
 
             @Override
             public void onSuccess(boolean flag, int status, String msg, Object response, Object jsonSting) {
+                isUploadingImg = false;
                 if (flag) {
                     mView.upSuccess();
                 }
@@ -83,6 +105,7 @@
 
             @Override
             public void onFailure(Object response, Exception exception) {
+                isUploadingImg = false;
                 ToastUtils.showToast(mContext, "上传头像失败");
             }
         });
